The row actions on the attribute table screen are described in several places that must agree by hand. The action list for rows without multimedia repeats entries of the full list, the read-only check asks the layer the same question twice, and the click handler spells out the same lookup for every action and the same "measurement in progress" refusal twice. A change to one action can easily miss its twin. Please have each of these stated once, with the click handler reduced to choosing an action. What users see, the order of actions, the messages and the re-measure broadcast must stay exactly as they are.

The screen offers a set of actions per table row, and the knowledge about those actions is spread out. The list for rows with no multimedia column is written as its own array of four entries, although its own comment defines it as the same list without the show-multimedia entry. So the relation between the two lists exists only as prose, and nothing in the code holds it. If somebody changes an icon or inserts an action in one array, the other silently keeps the old form.

The filter that strips edit actions from a list already does nearly what is needed to express that relation. It walks the items, keeps the order, and skips those whose titleResource equals one of two fixed values. Only the fixed values tie it to the read-only case. If the excluded titles become a parameter, the same loop can produce the four-item list from the five-item one, and rewriteWithoutEdits becomes the one place that says which actions count as edits.

I therefore add withoutActions, which takes the items and any number of title resources, and let rewriteWithoutEdits call it with the modify and remove titles. The four-item field is initialised from the full list with the show-multimedia title excluded. The helper is static because it runs during field initialisation and needs nothing from the instance. Its inner loop only sets a flag when a title matches, and the item is added when no title matched.

Worked through with values, the old four-item array is zoom, go-to, modify, remove. The five-item list filtered by the multimedia title gives the same four in the same order, so index 3 still means remove. For a layer that cannot be edited, the old filter turns the four-item list into zoom and go-to, and the new one does too. The five-item list still becomes zoom, go-to, multimedia, as the comment above the method says.

One consequence is that the two arrays now hold the same ActionItem objects where they used to hold equal but separate ones. The filter already behaves this way, since it copies references into a new array instead of building new items. That is harmless as long as nobody alters an item after building it; ActionItem is probably a plain holder of an icon and a title, but that assumption should be checked before merging. The arrays themselves remain distinct, so reassigning one field does not touch the other.

In onCreate the layer is asked canBeEdited twice in a row, once to set isSurveyLayerReadOnly and once to decide whether to filter. The field holds exactly the negated answer the second line computes again, so testing the field reads better and makes it evident that the flag and the filtered lists always rest on the same answer. An editable layer gives false and skips the filtering, and a read-only one gives true and filters, as now.

The click listener has the most repetition. Each branch evaluates actionItems[which].titleResource afresh, so the reader has to confirm five times that the index and array are the same. I read it once into a local before the chain. The first comparison already performs that read today, so an index out of range would fail at the same point as before. The explanation above it, that the action is chosen by title and not by position, stays true and now sits directly over the line it describes.

A switch on the title would look tidier, but I prefer to keep the if chain. Resource identifiers in an Android library module are not compile-time constants in the usual build setup, so they cannot serve as case labels there. The package name suggests that this is such a module. An enum of actions or a handler object per item would also remove the chain, but it would reach into ActionItem, which comes from a shared commons package, and that is far more than this duplication deserves.

The remove and modify branches both ask isMeasurementInProgress, show a short toast if the answer is true, and act otherwise. Only the message and the action differ. I move the question and the toast into refuseDuringMeasurement, which takes the message resource and returns true when it has refused. Each branch keeps its own message, so the cannot-remove and cannot-modify texts cannot get swapped by the sharing. I leave the meaning of isMeasurementInProgress itself alone; how well it detects a running measurement is a separate question.

The modify branch also carries the whole body of the re-measure request, while remove already hands over to removeGeometry. I give it a matching modifyGeometry method. The intent keeps its action string mapView:startLayerMeasurement and its three extras under the same keys, including the oddly spelled surveyIsRecnetSurvey, because whatever receives the broadcast probably reads those exact names. For a row with id 7, pkuid still carries 7, the recent-survey flag is still false, and onResultItemClick still runs after the send.

Nothing changes for callers. MeasurementListFragment opens the screen with a plain intent on the class, and MainScreenSurveyTest compares the class name of the component, so both keep working. The new methods are private, the overridden methods keep their signatures, and no import is needed, since List, ArrayList, Toast and Intent are already in use here.

A test worth having would check the titles of the offered actions in order for the four combinations of row with or without multimedia and editable or read-only layer, which are five, four, three and two entries. A second one should click modify and assert the broadcast's action and extras, followed by the same geometry display as the show action. If the measurement check can be driven to true in a test, clicking remove and then modify should each show its own message, with no removal dialog and no broadcast.

@@ -61,12 +61,8 @@
   /**
    * The same list without the show-multimedia entry, used for rows with no multimedia column.
    */
-  private ActionItem[] actionItemsMeasureWithoutMultimedia = new ActionItem[] {
-      new ActionItem(R.drawable.zoom_to_selection, R.string.attribute_table_show_gemeotry),
-      new ActionItem(R.drawable.goto_point_selected, R.string.goto_toolbar_item_title),
-      new ActionItem(R.drawable.common_pencil, R.string.attribute_table_modify_gemeotry),
-      new ActionItem(R.drawable.common_trashcan, R.string.attribute_table_remove_gemeotry)
-  };
+  private ActionItem[] actionItemsMeasureWithoutMultimedia = withoutActions(
+      actionItemsMeasureWithMultimedia, R.string.attribute_table_show_multimedia);
 
   private HashCalcTask hashCalcTask;
   /**
@@ -112,7 +108,7 @@
 
     if (layerVector != null) {
       isSurveyLayerReadOnly = !layerVector.canBeEdited();
-      if (!layerVector.canBeEdited()) {
+      if (isSurveyLayerReadOnly) {
         // Both lists are filtered here, before any row dialog is built, because pickItemList
         // returns these fields directly.
         actionItemsMeasureWithMultimedia = rewriteWithoutEdits(actionItemsMeasureWithMultimedia);
@@ -127,9 +123,24 @@
    * the five-item list becomes zoom, go-to, multimedia.
    */
   private ActionItem[] rewriteWithoutEdits(ActionItem[] items) {
+    return withoutActions(items, R.string.attribute_table_modify_gemeotry,
+        R.string.attribute_table_remove_gemeotry);
+  }
+
+  /**
+   * Returns a new array in the same order without the items whose title resource is one of
+   * titleResources.
+   */
+  private static ActionItem[] withoutActions(ActionItem[] items, int... titleResources) {
     List<ActionItem> tmp = new ArrayList<ActionItem>();
     for (ActionItem item : items) {
-      if (!(item.titleResource == R.string.attribute_table_remove_gemeotry || item.titleResource == R.string.attribute_table_modify_gemeotry)) {
+      boolean excluded = false;
+      for (int titleResource : titleResources) {
+        if (item.titleResource == titleResource) {
+          excluded = true;
+        }
+      }
+      if (!excluded) {
         tmp.add(item);
       }
     }
@@ -195,9 +206,10 @@
         // which indexes the array this listener was built with, and the action is chosen by its
         // title resource. This stays correct whether the five-item, four-item or filtered list was
         // shown.
-        if (actionItems[which].titleResource == R.string.attribute_table_show_gemeotry) {
+        int titleResource = actionItems[which].titleResource;
+        if (titleResource == R.string.attribute_table_show_gemeotry) {
           onResultItemClick(item);
-        } else if (actionItems[which].titleResource == R.string.attribute_table_show_multimedia) {
+        } else if (titleResource == R.string.attribute_table_show_multimedia) {
           // A row with no filled multimedia value gives 0, so a toast is shown instead of opening
           // a screen.
           int multimediaTotalCount = getMultimediaTotalCount(item);
@@ -207,33 +219,44 @@
             Toast.makeText(getApplicationContext(),
                 R.string.attribute_table_show_multimedia_no_items, Toast.LENGTH_SHORT).show();
           }
-        } else if (actionItems[which].titleResource == R.string.attribute_table_remove_gemeotry) {
-          if (isMeasurementInProgress())
-            Toast.makeText(ExtAttributeTableActivity.this,
-                R.string.attribute_table_cannot_remove_gemeotry, Toast.LENGTH_SHORT).show();
-          else
+        } else if (titleResource == R.string.attribute_table_remove_gemeotry) {
+          if (!refuseDuringMeasurement(R.string.attribute_table_cannot_remove_gemeotry)) {
             removeGeometry(item.getTableName(), item.getColumnId());
-        } else if (actionItems[which].titleResource == R.string.attribute_table_modify_gemeotry) {
-          if (isMeasurementInProgress())
-            Toast.makeText(ExtAttributeTableActivity.this,
-                R.string.attribute_table_cannot_modify_gemeotry, Toast.LENGTH_SHORT).show();
-          else {
-            // Re-measurement is requested by a local broadcast on MapComponent's manager, carrying
-            // the table name, the row id and a false recent-survey flag. After that,
-            // onResultItemClick shows the geometry just as the show action does.
-            Intent rerunMeasurement = new Intent("mapView:startLayerMeasurement");
-            rerunMeasurement.putExtra("layerName", item.getTableName());
-            rerunMeasurement.putExtra("pkuid", item.getColumnId());
-            rerunMeasurement.putExtra("surveyIsRecnetSurvey", false);
-
-            MapComponent.getInstance().getLocalBroadcastManager().sendBroadcast(rerunMeasurement);
-            onResultItemClick(item);
           }
-        } else if (actionItems[which].titleResource == R.string.goto_toolbar_item_title) {
+        } else if (titleResource == R.string.attribute_table_modify_gemeotry) {
+          if (!refuseDuringMeasurement(R.string.attribute_table_cannot_modify_gemeotry)) {
+            modifyGeometry(item);
+          }
+        } else if (titleResource == R.string.goto_toolbar_item_title) {
           finishWithGotoObject(item.getTableName(), item.getColumnId());
         }
       }
     };
+  }
+
+  /**
+   * Shows the given message and returns true when a measurement is in progress; otherwise shows
+   * nothing and returns false.
+   */
+  private boolean refuseDuringMeasurement(int messageResource) {
+    if (!isMeasurementInProgress()) {
+      return false;
+    }
+    Toast.makeText(this, messageResource, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  private void modifyGeometry(AttributeTableItem item) {
+    // Re-measurement is requested by a local broadcast on MapComponent's manager, carrying the
+    // table name, the row id and a false recent-survey flag. After that, onResultItemClick shows
+    // the geometry just as the show action does.
+    Intent rerunMeasurement = new Intent("mapView:startLayerMeasurement");
+    rerunMeasurement.putExtra("layerName", item.getTableName());
+    rerunMeasurement.putExtra("pkuid", item.getColumnId());
+    rerunMeasurement.putExtra("surveyIsRecnetSurvey", false);
+
+    MapComponent.getInstance().getLocalBroadcastManager().sendBroadcast(rerunMeasurement);
+    onResultItemClick(item);
   }
 
   private void removeGeometry(String tableName, Long columnId) {
